The ranking response keeps every entry field as text, so anyone who wants to order entries by rank or add up sign-in times has to parse the strings themselves. Each consumer that does so repeats the same conversion and decides separately what to do with blank or malformed values. A plain text comparison also puts "10" before "9". The response type should offer the numeric rank and time of an entry, a copy of the entries in true rank order and the summed time. Blank or malformed values should be handled one consistent way, and nothing already exposed should change.

Today the class is a plain holder. The outer type carries flag, resultCode, resultMsg, totalNum and a list of ActivitiyPersonLoveNoticeBeanListBean entries. Each entry stores ranking, total_sign_in_time, user_id, volunteer_head_portrait and volunteer_name as Strings. The comments say it outright: sorting by rank or summing times "requires parsing in the caller", and ranking "10" sorts before "9" in a string comparison. The data comes in from the love-list service and is handed to an activity and an adapter. Whatever conversion those consumers need lives in them, and any new consumer has to write it again.

The cost is the repeated parsing. Every place that orders entries has to write its own Integer.parseInt and try/catch, and it has to choose its own answer for a null, blank or non-numeric ranking. One place might treat such an entry as rank 0 and put it at the top. Another might let the exception escape. The same goes for total_sign_in_time when someone wants a total. I want that conversion written once, next to the fields it reads, with one documented fallback.

The shared piece is a private static parseNumber(String raw, double fallback) inside the entry class. It returns fallback for null, catches NumberFormatException from Double.parseDouble, and also returns fallback for NaN and infinite results. That last check matters because Double.parseDouble accepts "NaN" and "Infinity". Without it, (int) NaN becomes 0 and such an entry would jump to the top of the ranking. Double.parseDouble already ignores surrounding whitespace and throws on an empty string, so I need no separate trim or empty check. Both numeric views go through this one helper, and that is the point of the refactor.

On top of the helper sit two entry accessors. getRankingValue() returns (int) parseNumber(ranking, Integer.MAX_VALUE), so a missing or broken rank orders after every real one. getTotalSignInTimeValue() returns parseNumber(total_sign_in_time, 0), so such a time adds nothing to a sum. I parse the ranking through the double helper rather than a separate Integer.parseInt path, so the fallback rules stay in one place. The trade-off is that a fractional text such as "2.7" truncates to 2. A rank should never be fractional, and I document the fallback, not the truncation trick. A narrowing cast of a value above Integer.MAX_VALUE clamps to Integer.MAX_VALUE, so absurdly large ranks also land last instead of wrapping.

The outer class gets two methods built on these accessors. getActivitiyPersonLoveNoticeBeanListSortedByRanking() copies the non-null entries into a new ArrayList and orders them with Collections.sort and a Comparator that uses Integer.compare on getRankingValue(). Collections.sort is stable, so equal ranks keep the order the server sent. getTotalSignInTimeSum() walks the list, skips null entries and adds getTotalSignInTimeValue(). I write the Comparator as an anonymous class rather than a lambda, because nothing else in the file shows which language level the build targets. The diamond on the ArrayList and Integer.compare both date from Java 7, which is safe. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

I considered two other routes. One is to change the ranking field to an int, or to have getRanking() return a parsed value. That would change the JSON mapping the service relies on, and the adapter and activity get Strings today and must keep getting them. So the existing getters, setters and field types stay exactly as they are, and only new members appear. The other route is a static utility outside the bean. I rejected it because the parsing rules belong to this response's own fields, and the comments already point readers here.

The sorted copy treats an unset list as empty and returns an empty ArrayList. That does not contradict the totalNum comment, which says the list getter reads null when unset. getActivitiyPersonLoveNoticeBeanList() still returns null in that case, and I leave the comment as it is. I also leave the stored list unmodified: the sorted view is always a fresh list. Callers may hold the original and index into it by position the way the adapter does, so sorting it in place would be a hidden side effect. Null elements in the list are dropped from the sorted copy and skipped in the sum. Without that, the comparator or the loop would throw on them.

totalNum stays independent of these new results. The sum is over entry times, not a count, and the sorted copy's size may differ from totalNum, exactly as the existing list's size may. Nothing about totalNum changes.

Now an example. Say the entries have ranking "10", "9" and "2" in that order. A text ordering gives "10", "2", "9". The new sorted copy gives the entries ranked 2, 9, 10, because getRankingValue() yields 10, 9 and 2 and Integer.compare orders them ascending. Add a fourth entry with ranking "abc". Today a caller's Integer.parseInt would throw NumberFormatException. With the new lines its getRankingValue() is Integer.MAX_VALUE, so it comes last, after 10. A ranking of "NaN" behaves the same way instead of becoming 0.

For times, take entries with total_sign_in_time "1.5", "2" and null. Today there is no sum to ask for. With the new lines getTotalSignInTimeSum() returns 3.5, because null contributes the fallback 0. The unit comment on total_sign_in_time still holds: the numeric view is whatever number the server sent, and I extend that comment to say the numeric value does not fix the unit either.

Three comments become false or stale, and I mend them. The class header now says the numeric views, the ordered copy and the sum do the parsing here, instead of "requires parsing in the caller". The ranking comment keeps its warning about text order but points to the numeric view and the sorted copy, and says where missing ranks land. The time comment says the numeric view also leaves the unit to the server.

A test should pin down several things. The "10", "9", "2" case must come out 2, 9, 10. Unparseable, null and "NaN" rankings must sort last. Ties must keep their input order. A null list must give an empty sorted copy and a sum of 0. The sorted copy must not alias or reorder the stored list. A null element must be skipped rather than throwing. Finally, getRanking() and getTotal_sign_in_time() must still return the raw strings unchanged.

@@ -1,11 +1,15 @@
 /*
  * Models a ranking response: flag, resultCode and resultMsg for status, totalNum for the count,
  * and a list of entries. Each entry gives a user's ranking, total sign-in time, id, head portrait
- * and name. All entry fields are strings, so sorting by rank or summing times requires parsing in
- * the caller.
+ * and name. All entry fields are strings; the numeric views of ranking and total sign-in time,
+ * the copy of the list ordered by rank and the summed sign-in time do that parsing here, in one
+ * place, so callers need not repeat it.
  */
 package com.bramevan.youthcq.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonLoveNoticeBeanList {
@@ -60,15 +64,58 @@
         this.activitiyPersonLoveNoticeBeanList = activitiyPersonLoveNoticeBeanList;
     }
 
+    /**
+     * Returns a new list with the entries ordered by their numeric ranking, lowest first.
+     * Entries whose ranking is missing or not a number go last; equal rankings keep their
+     * original order. Null entries are left out, an unset list gives an empty result, and the
+     * stored list is not changed.
+     */
+    public List<ActivitiyPersonLoveNoticeBeanListBean> getActivitiyPersonLoveNoticeBeanListSortedByRanking() {
+        List<ActivitiyPersonLoveNoticeBeanListBean> sorted = new ArrayList<>();
+        if (activitiyPersonLoveNoticeBeanList != null) {
+            for (ActivitiyPersonLoveNoticeBeanListBean entry : activitiyPersonLoveNoticeBeanList) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<ActivitiyPersonLoveNoticeBeanListBean>() {
+            @Override
+            public int compare(ActivitiyPersonLoveNoticeBeanListBean a, ActivitiyPersonLoveNoticeBeanListBean b) {
+                return Integer.compare(a.getRankingValue(), b.getRankingValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sums the numeric total sign-in time of all entries, in whatever unit the server sends.
+     * Missing or non-numeric times count as 0, null entries are skipped, and an unset list
+     * gives 0.
+     */
+    public double getTotalSignInTimeSum() {
+        double sum = 0;
+        if (activitiyPersonLoveNoticeBeanList != null) {
+            for (ActivitiyPersonLoveNoticeBeanListBean entry : activitiyPersonLoveNoticeBeanList) {
+                if (entry != null) {
+                    sum += entry.getTotalSignInTimeValue();
+                }
+            }
+        }
+        return sum;
+    }
+
     public static class ActivitiyPersonLoveNoticeBeanListBean {
 
         /**
-         * ranking is stored as text, so "10" sorts before "9" in a string comparison. Convert it
-         * to a number before ordering entries.
+         * ranking is stored as text, so "10" sorts before "9" in a string comparison. Order
+         * entries by getRankingValue(), or use the sorted copy on the response, which places
+         * missing or non-numeric rankings last.
          */
         private String ranking;
         /**
-         * Kept as the raw string; this class does not fix its unit.
+         * Kept as the raw string; this class does not fix its unit, and the numeric view from
+         * getTotalSignInTimeValue() is in the same unit the server sends.
          */
         private String total_sign_in_time;
         private String user_id;
@@ -79,12 +126,27 @@
             return ranking;
         }
 
+        /**
+         * Returns the ranking as a number, or Integer.MAX_VALUE when it is missing or not a
+         * number, so such entries order after every real rank.
+         */
+        public int getRankingValue() {
+            return (int) parseNumber(ranking, Integer.MAX_VALUE);
+        }
+
         public void setRanking(String ranking) {
             this.ranking = ranking;
         }
 
         public String getTotal_sign_in_time() {
             return total_sign_in_time;
+        }
+
+        /**
+         * Returns the total sign-in time as a number, or 0 when it is missing or not a number.
+         */
+        public double getTotalSignInTimeValue() {
+            return parseNumber(total_sign_in_time, 0);
         }
 
         public void setTotal_sign_in_time(String total_sign_in_time) {
@@ -114,5 +176,21 @@
         public void setVolunteer_name(String volunteer_name) {
             this.volunteer_name = volunteer_name;
         }
+
+        /**
+         * Parses a numeric text field, ignoring surrounding whitespace. Returns fallback when the
+         * text is null, empty, not a number, or not finite.
+         */
+        private static double parseNumber(String raw, double fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(raw);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
